A traced call record cannot tell whether the call is still running or has already ended. A pending record and one closed with no response look the same: success is false, and coastTime can even be 0 for both. The record also offers no way to see how long an open call has been running, or whether it has gone on too long. Records should show whether they are finished, report a pending, succeeded or failed status, and give the time spent so far. They should also flag pending calls that exceed a timeout. toString should show the status and end time.

Today a RecordItem is built by createRequest or createPublish with a startTime. It stays untouched until setResult is called with a response and an end time. setResult always writes coastTime as autoEndTime minus startTime. It copies resultCode, errorMsg, result and success only when the response is non-null. Nothing on the record says that setResult has happened, so "finished" can only be guessed from the other fields.

That guess does not hold. A freshly created request has success false and coastTime 0. Suppose a call starting at 1000 is closed through setResult(null, 1000). It also ends with success false and coastTime 0, and resultCode, errorMsg and result keep their defaults. The two records are identical field for field. A call that started at 1000 and closed with a null response at 1250 has coastTime 250, but it still cannot be told apart from a real failure report. Any monitor looking at these records has no solid way to list the calls still in flight, or to spot one that never came back.

I want the record to know its own lifecycle. I add a public finished flag and an endTime field next to coastTime. setResult sets both every time, whatever the response is. I keep them as public fields because the rest of the class exposes its state that way: success, resultCode, coastTime and startTime are all public. Anything that reads the record should be able to see the new state the same way. I also add an isFinished() accessor so callers do not have to reach into the field.

For the status I follow the style the class already uses for record types, which are plain int constants rather than an enum. STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED are 0, 1 and 2. getStatus() returns pending while finished is false. After that it returns success or failed based on the success flag, so a null response counts as failed. That matches how setResult treats it today: success stays false. I make the new constants final, unlike the existing RECORD_TYPE ones. I leave the existing ones alone because other code may rely on them as they are.

For timing, getElapsedTime(now) gives the stored coastTime once the record is finished. For a pending record it gives now minus startTime. I clamp that at 0 so a clock that is behind startTime cannot produce a negative duration. isOverdue(now, timeoutMillis) is true only for a pending record whose elapsed time is strictly greater than the timeout. A finished record is never overdue, however long it took. A timeout of 0 or less also never counts, which lets callers pass a disabled timeout without special handling.

Take a request started at 1000 and still open. Under the present code the only thing one can read is coastTime 0, which says nothing. Under the new code getStatus() is pending, and getElapsedTime(1400) is 400. isOverdue(1400, 300) is true, while isOverdue(1400, 500) and isOverdue(1400, 0) are false. After setResult(null, 1250), coastTime is 250, endTime is 1250 and finished is true. getStatus() is then failed, and getElapsedTime(5000) still reports 250. The duration is fixed at the moment the call ended.

I considered deriving "finished" from endTime being non-zero instead of keeping a separate flag. A caller could legitimately pass 0 as an end time, though, for example in tests with a synthetic clock. An explicit boolean avoids tying lifecycle to a value. I also considered ignoring a second call to setResult. That would change what callers get today, since the last call currently wins on every field it writes, and nothing in the task asks for it. So a repeated setResult still overwrites, and finished simply stays true.

shouldRetryOnReConnect keeps its logic: it is still driven by success and the request's own retry setting. A pending request still counts as retryable there, as it does now. The monitor probably relies on that to resend calls lost across a reconnect. The factory methods need no change, because the new fields default to a pending record: finished false and endTime 0. ApiInvokeMonitor keeps calling setResult with System.currentTimeMillis(), and that now also marks the record finished. The InvokeMonitor callbacks receive the same object and can read the new state.

Several comments have to follow the change. The class header gains a note that setResult marks the record finished. The coastTime comment points at getElapsedTime for running calls. The comment inside setResult says that the end time and the finished state are set even for a null response. toString now also prints endTime and a readable status of pending, success or failed, produced by a small private helper. Anyone who parses that text will see the two extra entries appended after coastTime.

A test should cover a fresh request and a fresh publish. Both should be pending, not finished, with endTime 0. It should check setResult with a successful response, with a failed one and with null, and confirm the success, failed and failed statuses. It should check that getElapsedTime uses the live clock before the call ends and the stored coastTime after, and that a clock earlier than startTime gives 0. It should check that isOverdue is strict at the boundary: elapsed equal to the timeout is not overdue. Finished records and non-positive timeouts should never count as overdue.

@@ -1,7 +1,8 @@
 /*
  * Holds one traced call, either a request or a publish, with its start time and, once finished,
  * its outcome and duration. The two factory methods set the fields for each type, and
- * ApiInvokeMonitor fills in the result through setResult when the call ends.
+ * ApiInvokeMonitor fills in the result through setResult when the call ends, which also marks the
+ * record finished so that pending and completed calls can be told apart.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -15,6 +16,10 @@
     public static int RECORD_TYPE_REQUEST = 0;
     public static int RECORD_TYPE_PUBLISH = 1;
 
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     public ApiRequest mOriginData;
     public boolean success = false;
     public int resultCode;
@@ -24,8 +29,17 @@
     public long startTime;
     /**
      * Milliseconds between startTime and the end time passed to setResult; stays 0 until then.
+     * While the call is still running, use getElapsedTime to read how long it has been going.
      */
     public long coastTime;
+    /**
+     * End time passed to setResult; stays 0 while the call is still pending.
+     */
+    public long endTime;
+    /**
+     * Becomes true once setResult has been called, whether or not a response arrived.
+     */
+    public boolean finished = false;
     public int recordType;
 
     public PublishRecordItem publishItem;
@@ -63,10 +77,13 @@
     }
 
     void setResult(ApiResponse response, long autoEndTime) {
-        // The duration is set even for a null response: start 1000 and end 1250 give 250, while
-        // success stays false and the result fields keep their defaults. A non-null response with
-        // null content stores an empty string as the result.
+        // The duration and end time are set, and the record counts as finished, even for a null
+        // response: start 1000 and end 1250 give 250, while success stays false and the result
+        // fields keep their defaults. A non-null response with null content stores an empty
+        // string as the result.
         coastTime = autoEndTime - startTime;
+        endTime = autoEndTime;
+        finished = true;
         if (response != null) {
             resultCode = response.resultCode;
             errorMsg = response.errorMsg;
@@ -82,6 +99,50 @@
         return !success && mOriginData != null && mOriginData.retryOnReConnect();
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public int getStatus() {
+        if (!finished) {
+            return STATUS_PENDING;
+        }
+        return success ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
+    /**
+     * Returns the duration of the call: the recorded coastTime once finished, otherwise the time
+     * spent so far up to now, never less than 0.
+     */
+    public long getElapsedTime(long now) {
+        if (finished) {
+            return coastTime;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * A pending call counts as overdue when it has been running for longer than timeoutMillis.
+     * Finished calls and non-positive timeouts never count.
+     */
+    public boolean isOverdue(long now, long timeoutMillis) {
+        if (finished || timeoutMillis <= 0) {
+            return false;
+        }
+        return getElapsedTime(now) > timeoutMillis;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
+
     @Override
     public String toString() {
         return "RecordItem{" +
@@ -92,6 +153,8 @@
                 ", success=" + success +
                 ", startTime=" + startTime +
                 ", coastTime=" + coastTime +
+                ", endTime=" + endTime +
+                ", status=" + statusName(getStatus()) +
                 '}';
     }
 }
